When a required view is missing and its ID cannot be resolved to a resource name, the binding throws a resource-lookup exception instead of the missing-view error. The caller then learns nothing about which view was absent. The missing-view error should always be the exception thrown, and it should name the absent view by its hexadecimal ID when no resource name exists.

At the end of bind, once a lookup fails, `id` holds the ID of the first absent view. The code asks `rootView.getResources()` for `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the ID has no name, and that exception replaces the missing-view message. In that case the caller gets an exception about resource lookup rather than about the layout, and neither the type nor the text points to the view that was absent. The reporting path fails at exactly the moment it is needed.

I want the NullPointerException to be thrown in every case, with a readable identifier even when the name is unavailable. The narrow fix is to catch `Resources.NotFoundException` around the one `getResourceName` call and fall back to the raw ID as hex, prefixed with "0x". Hex is the usual way resource IDs are written, so it can be matched against generated resource tables. I considered resolving the name earlier, or keeping a parallel table of names for the twenty-six IDs. That would duplicate every ID in the lookup chain and drift out of step with it. Catching at the single throw site keeps the single-`id` design intact. I also won't catch broader exceptions, since only NotFoundException is the documented failure of this call.

For a name that resolves, nothing changes. Suppose `rank_group` is absent. The first twenty-one lookups succeed, `id` is set to `R.id.rank_group`, the labeled break exits, and `getResourceName` returns something like "com.ixverel.beautyplastic:id/rank_group". The message becomes "Missing required view with ID: com.ixverel.beautyplastic:id/rank_group", exactly as today. Now suppose `id` were 0x7f0a0042 and the resources had no entry for it. Today the caller receives a Resources.NotFoundException. With the fallback the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` prints negative IDs as their unsigned two's-complement form, so every int yields a usable string.

Two comments have to follow the behaviour. The comment above the `getResourceName` call currently says the NotFoundException replaces the message. That becomes false, so I'll reword it to describe the fallback. The class header says the absent view is reported by resource name, and it should now mention the hexadecimal fallback too. `resourceName` stops being `final` because it is assigned in either the try or the catch. No import is needed: `Resources` is already imported and `NotFoundException` is its nested class. Callers that only inflate, such as the activity that calls `ScreenNavBinding.inflate`, are unaffected on success.

A test should give bind a root missing one required view, with Resources whose `getResourceName` throws NotFoundException for that ID. It should assert a NullPointerException whose message ends in "0x" plus the hex ID. A second case, with a normally resolvable missing view, should pin that the message still carries the full resource name.

@@ -3,9 +3,10 @@
  * dividers, guidelines, two constraint Groups, a button row, a navigation bar and a notice view.
  * It can inflate LayoutIds2.screenNav itself through inflate and inflateWithAttach, and both end
  * in bind. bind looks the children up in a fixed order and builds the binding only if every one is
- * present; otherwise it reports the first absent view by resource name in a NullPointerException.
- * The first eighteen lookups use nested ifs and the last eight break out of a labeled block, and
- * both paths end at the same throw.
+ * present; otherwise it reports the first absent view by resource name in a NullPointerException,
+ * falling back to the ID in hexadecimal when the resource has no name, so the error always names
+ * the missing view. The first eighteen lookups use nested ifs and the last eight break out of a
+ * labeled block, and both paths end at the same throw.
  */
 package app.ui.binding;
 
@@ -389,9 +390,18 @@
     }
     // id 为第一个缺失视图的资源 ID
     final Resources resources = rootView.getResources();
-    // getResourceName throws Resources.NotFoundException when the ID has no resource name, and
-    // that exception then replaces the missing-view message.
-    final String resourceName = resources.getResourceName(id);
+    // getResourceName throws Resources.NotFoundException when the ID has no resource name. The
+    // message then falls back to the ID in hexadecimal, so the missing-view error is still the one
+    // thrown and still identifies the absent view.
+    String resourceName;
+    try
+    {
+      resourceName = resources.getResourceName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
